The shortcuts for documents, movies, music and pictures always assume one fixed folder name under the user's home. Windows keeps films in Videos, and older Windows versions keep everything below My Documents, so there a shortcut can point at a folder that does not exist while the real one is missed. Each of these four shortcuts should recognise the usual alternative names and give the folder that is actually there. If the folder it gives today exists, or no known folder exists, the answer must stay as it is now, and each list must still hold a single path.

The four methods for documents, movies, music and pictures each join one literal name to the user home and add the result to a fresh list. Nothing looks at the disk, and the comment at the top of the file says so: no method checks that the joined folder exists. That is fine as long as every system uses the same names, but they do not.

The clearest case is movies. The literal is "Movies", which is the name macOS uses. Current Windows versions call the same folder Videos, and so do many Linux desktops. With a home of C:\Users\a that holds Videos but no Movies, the present line still gives C:\Users\a\Movies. For a backup tool that is an unpleasant kind of wrong, because the path looks plausible and the user's films are simply not behind it.

Older Windows versions have a second variation. There the documents folder is My Documents, and the media folders sit inside it as My Music, My Pictures and My Videos. All four literals miss on such a machine. A nested location also means that swapping one word for another is not enough; an alternative has to be able to be a relative path of two parts.

I want an ordered list of known names per folder kind, and the first one that is a directory wins. The name used today always goes first. That ordering keeps existing results stable: wherever Documents, Movies, Music or Pictures exists as a directory, it is found at once and the same path comes back as before. If a home has both Movies and Videos, Movies still wins, because a user who has both gets no surprise that way.

The obvious alternative is to branch on the operating system name. I prefer looking at the folders, because the system name only predicts what ought to be there. It would need separate rules for old and new Windows versions, and it would still be wrong for a home directory that was carried over from another system. Another option is to add every known name to the list, since the return type allows it. But the source list item in the backup set screen collects these lists with addAll, so extra entries would hand it folders that do not exist, and the one-entry promise in the file comment would be lost.

When none of the names is a directory, I return the first name joined to the home, exactly what is produced today. Returning an empty list in that case is tempting, but it would be a second change of behaviour, and an empty list already has a meaning here: the user home is null. The null guard around each add stays where it is, so the lookup only ever runs with a real home.

I use isDirectory rather than exists for the test. A plain file called Movies in the home should not stop the search from reaching a real Videos folder. If the file is all there is, the fallback still gives the Movies path, as now. For the nested names I build the relative path with File.separator, so the resulting string has the platform's own separators throughout; these values are path strings and are probably compared with other path strings later on.

Some worked values. With home C:\Users\a containing only Videos, movies goes from C:\Users\a\Movies to C:\Users\a\Videos. With an older home C:\Documents and Settings\a containing My Documents\My Music and no Music, music goes from C:\Documents and Settings\a\Music to C:\Documents and Settings\a\My Documents\My Music. With /Users/a containing Movies, both the present and the new code give /Users/a/Movies, and with an empty home directory they agree as well.

There are two consequences to be aware of. Each of the four calls now touches the disk, with at most three directory checks for movies and two for the others, which matters little unless the home is on a slow network share. Also, the answer can now change when a folder is created or removed between calls. A backup set saved earlier with the non-existent Movies path may no longer match the movies shortcut on a machine where Videos is found; whether saved sets are matched by these paths still has to be checked, though such a set was not covering the films anyway.

Tests should use a temporary directory as the home and pin down the order as well as the hits: only the first name present, only an alternative present, both present, none present, and a plain file in the place of the first name. Each case should also assert that the list has exactly one entry. The nested My Documents variants deserve their own case, since they are the only ones with two path parts. The comment at the top of the file has to change too, because its statement that no method checks for existence stops being true for these four, while the desktop and home paths remain unchecked.

@@ -1,7 +1,8 @@
 /*
- * Builds one-entry lists of standard per-user folders by joining a fixed folder name to the
- * inherited user home, and returns an empty list when that home is null. No method checks that the
- * joined folder exists.
+ * Builds one-entry lists of standard per-user folders below the inherited user home, and returns an
+ * empty list when that home is null. Documents, movies, music and pictures go by different names on
+ * different systems, so those methods take the first known name that is a directory, and fall back
+ * to the first name when none is. The desktop and home paths are returned without any check.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -10,6 +11,11 @@
 
 public final class StandardFolders extends BackupSrcShortCutManager
 {
+    /**
+     * Documents folder of older Windows versions, which also holds the media folders there.
+     */
+    private static final String LEGACY_DOCUMENTS = "My Documents";
+
     /**
      * <p>This method gets the path for 'Desktop' under the user home directory.</p>
      */
@@ -47,7 +53,9 @@
         ArrayList<String> documentsPaths = new ArrayList<String>();
         if (usrHome != null)
         {
-            documentsPaths.add(new File(usrHome, "Documents").getPath());
+            documentsPaths.add(resolveStandardFolder(usrHome,
+                    "Documents",
+                    LEGACY_DOCUMENTS));
         }
         return documentsPaths;
     }
@@ -59,7 +67,11 @@
         if (usrHome != null)
         {
             // Each call returns a fresh list, so adding to it does not affect later calls.
-            moviesPaths.add(new File(usrHome, "Movies").getPath());
+            // "Movies" is the macOS name; Windows and many Linux desktops use "Videos".
+            moviesPaths.add(resolveStandardFolder(usrHome,
+                    "Movies",
+                    "Videos",
+                    LEGACY_DOCUMENTS + File.separator + "My Videos"));
         }
         return moviesPaths;
     }
@@ -70,7 +82,9 @@
         ArrayList<String> musicPaths = new ArrayList<String>();
         if (usrHome != null)
         {
-            musicPaths.add(new File(usrHome, "Music").getPath());
+            musicPaths.add(resolveStandardFolder(usrHome,
+                    "Music",
+                    LEGACY_DOCUMENTS + File.separator + "My Music"));
         }
         return musicPaths;
     }
@@ -81,9 +95,31 @@
         ArrayList<String> picturesPaths = new ArrayList<String>();
         if (usrHome != null)
         {
-            picturesPaths.add(new File(usrHome, "Pictures").getPath());
+            picturesPaths.add(resolveStandardFolder(usrHome,
+                    "Pictures",
+                    LEGACY_DOCUMENTS + File.separator + "My Pictures"));
         }
         return picturesPaths;
     }
+
+    /**
+     * Gives the path of the first of the given names that is a directory under the user home. The
+     * names are relative to the home and may have more than one part.
+     * <p>When none of them is a directory, the path for the first name is returned, so the first
+     * name should be the preferred one.</p>
+     */
+    private static String resolveStandardFolder(File usrHome, String... folderNames)
+    {
+        for (String folderName : folderNames)
+        {
+            File folder = new File(usrHome, folderName);
+            // A plain file with a matching name must not hide a real folder further on.
+            if (folder.isDirectory())
+            {
+                return folder.getPath();
+            }
+        }
+        return new File(usrHome, folderNames[0]).getPath();
+    }
     
 }
